When the details screen is recreated, for example on rotation or when the system reclaims the app while the package picker is open, the buyer's chosen package and standard are lost. The package row and the standard row go back to their initial text. Tapping buy then asks again for a package or a standard the buyer already picked.

Both choices should survive recreation. The rows should show them as before, and the buy check should accept them without the buyer picking again. A fresh launch must behave exactly as today.

The activity keeps the buyer's two selections in two different places. The package lives in the combo field, which is null until onActivityResult receives a PACKAGE result and pulls a ComboList out of the "iotcard_packge" extra. At that point it also writes the package name into tv_iot_detail_package and switches that view to R.color.txt. The standard is kept nowhere but in tv_iot_detail_system. The DialogiOS item listener writes the picked string into that view, and the buy branch reads it back and accepts it only if titles contains it.

Neither selection is saved when the activity is destroyed and rebuilt. combo is a plain field, so a new instance starts with it null. A TextView does not keep its text across recreation by default, so tv_iot_detail_system shows its layout placeholder again, and titles does not contain that placeholder. The quantity EditText probably keeps its text on its own, since editable text views with an id save their content by default. That makes the loss feel inconsistent: the number is still there, but the two picks are gone. The package request and the detail request are fired again from onCreate, so mData and iotDetail refill themselves. Only the user's choices have nowhere to come back from.

Take an example. The buyer enters 20000, picks "13位" in the dialog, picks a package, and rotates the phone. Under the present lines the buy tap passes the empty check and the 10000 minimum, then stops at combo == null with "请选择套餐". If the buyer picks a package again, it stops once more at the standard check with "请选择制式". Under the new lines combo comes back from the saved state. tv_iot_detail_system again reads "13位" in the normal colour, and the same tap goes on to the login check and to OrderConfirmActivity with quantity "20000", the restored combo and standard "13位".

The natural tool is onSaveInstanceState plus a restore step in onCreate. ComboList is already Parcelable, since it travels through putParcelableArrayListExtra, getParcelableExtra and putExtra("combo", combo). So the Bundle can carry it with putParcelable and getParcelable and needs no new format. The standard is a short string and goes in with putString. I add two private key constants for these Bundle entries. They are local to the activity's own saved state, so no server, intent contract or caller depends on them. Callers launching the screen with an "iotcard_id" extra are unaffected.

I considered setting freezesText on tv_iot_detail_system instead of saving the standard by hand. That would live in the layout rather than here, and it would also freeze the placeholder, which is harmless but hides intent. It would also do nothing for the package row, whose text must agree with combo. Keeping both pieces of state in one save/restore pair keeps view text and field in step. Turning the standard into a field was another option, but the buy check and the dialog comment both rest on reading it from the view. Saving what the view shows keeps that contract.

To avoid duplicating the "set text and colour" lines, I pull them into two small helpers. One shows a package in tv_iot_detail_package, and the other shows a standard in tv_iot_detail_system. onActivityResult keeps assigning combo from the result extra exactly as now and then calls the package helper. The dialog listener calls the standard helper with the picked string. Behaviour on those paths stays identical: same text, same colour, same order of the two calls for the standard view. The restore step uses the same helpers, so a restored choice looks the same as a fresh one.

Only genuine choices are saved. combo is written only when it is not null. The standard is written only when the current view text is one of titles, so the placeholder is never stored. On restore, savedInstanceState being null, which is a fresh launch from the card list or from an order, returns straight away and leaves everything as it is today. A saved combo is put back into the field and shown. A saved standard is checked against titles once more before it is shown. That way a stored value that is missing or no longer valid can never slip past the buy check, which still reads the view.

The restore call goes after initUI, because it writes into views that initUI binds. It goes before requestData, though the order against the requests does not matter. Neither callback touches the package row or the standard row; one fills operator, deposit, delivery and real-name text, the other replaces mData and refreshes the adapter. I note that next to the call, in the same spirit as the existing comment about getExtra and initUI.

The interplay with the picker needs care. If the process is reclaimed while IOTPackageActivity is open, the framework recreates this activity, runs onCreate with the saved Bundle, and only then delivers onActivityResult. The restore therefore puts back the earlier choice first, and a new RESULT_OK pick then overwrites combo and the row text as it should. A cancelled pick returns early and leaves the restored choice in place. That matches the existing comment that cancelled picks keep any earlier choice.

Some comments become false and need mending. The combo field comment says it is null until the picker returns a choice; now a restored choice also fills it. The titles comment says the initial text fails until a dialog choice is made; now a restored choice also passes. The buy check comment says the standard is valid only after a dialog pick; now it is also valid after a restore. The dialog comment about writing the string into the view and reading it back stays true through the helper.

I deliberately leave mData and iotDetail out of the saved state. Both are refetched by requestData on every onCreate, and saving the package list would only widen the window in which stale data is shown. The order still forwards iotDetail, which may be null if the buyer taps before the detail request returns. That is true today too, and it is not what this change is about.

A test should pin down several cases. Recreating the activity after both picks keeps the package name and standard in their rows, and buy proceeds past both checks. Recreating it before any pick leaves the placeholder, and buy still stops at "请选择套餐". A saved standard outside titles is ignored. An onActivityResult arriving after a restore replaces the restored combo. A fresh launch with no saved state must show exactly the initial rows.

@@ -74,10 +74,16 @@
 	private static final int PACKAGE = 123;
 
 	// The only values the buy check accepts as a standard, so the initial text of
-	// tv_iot_detail_system fails until a dialog choice is made.
+	// tv_iot_detail_system fails until a dialog choice is made or a saved choice is restored.
 	private List<String> titles = Arrays.asList("11位", "13位");
-	// Null until the package picker returns a choice; buying is refused while it is null.
+	// Null until the package picker returns a choice or a saved choice is restored; buying is
+	// refused while it is null.
 	private ComboList combo;
+
+	// Keys under which the chosen package and standard survive the activity being recreated, for
+	// example on rotation or after the process is reclaimed while the picker is open.
+	private static final String STATE_COMBO = "state_combo";
+	private static final String STATE_STANDARD = "state_standard";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +95,10 @@
 		getExtra();
 
 		initUI();
+
+		// Runs after initUI because it writes the restored choices into the package and standard
+		// views; neither request touches those views, so the order against requestData is free.
+		restoreSelection(savedInstanceState);
 
 		requestData();
 
@@ -236,8 +246,7 @@
 
 				@Override
 				public void onItemClick(int position, String str) {
-					tv_iot_detail_system.setTextColor(getResources().getColor(R.color.txt));
-					tv_iot_detail_system.setText(str);
+					showStandard(str);
 				}
 			}).show();
 
@@ -262,7 +271,7 @@
 			}
 
 			// The standard is read from the view's text rather than from a field, so it is valid
-			// only after a dialog pick.
+			// only after a dialog pick or after a saved pick has been restored.
 			String standard = tv_iot_detail_system.getText().toString();
 			if (!titles.contains(standard)) {
 				ToastUtil.toastShow(this, "请选择制式");
@@ -332,11 +341,57 @@
 			if (data != null) {
 				// Uses the same key the picker puts the chosen ComboList under.
 				combo = data.getParcelableExtra("iotcard_packge");
-				tv_iot_detail_package.setText(combo.getCombo());
-				tv_iot_detail_package.setTextColor(getResources().getColor(R.color.txt));
-			}
-		}
-
+				showCombo(combo);
+			}
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only real choices are saved: combo is null before a pick, and the standard view holds
+		// its placeholder text until a dialog choice, which titles does not contain.
+		if (combo != null) {
+			outState.putParcelable(STATE_COMBO, combo);
+		}
+		String standard = tv_iot_detail_system.getText().toString();
+		if (titles.contains(standard)) {
+			outState.putString(STATE_STANDARD, standard);
+		}
+	}
+
+	// Puts back the package and standard chosen before the activity was recreated; on a fresh
+	// start savedInstanceState is null and both keep their initial state.
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		ComboList savedCombo = savedInstanceState.getParcelable(STATE_COMBO);
+		if (savedCombo != null) {
+			combo = savedCombo;
+			showCombo(combo);
+		}
+
+		String savedStandard = savedInstanceState.getString(STATE_STANDARD);
+		// Checked against titles again so an unexpected value never passes the buy check.
+		if (savedStandard != null && titles.contains(savedStandard)) {
+			showStandard(savedStandard);
+		}
+	}
+
+	// Shows the chosen package name in the package row in the normal text colour.
+	private void showCombo(ComboList chosen) {
+		tv_iot_detail_package.setText(chosen.getCombo());
+		tv_iot_detail_package.setTextColor(getResources().getColor(R.color.txt));
+	}
+
+	// Writes the chosen standard into tv_iot_detail_system, where the buy check reads it back.
+	private void showStandard(String standard) {
+		tv_iot_detail_system.setTextColor(getResources().getColor(R.color.txt));
+		tv_iot_detail_system.setText(standard);
 	}
 
 }
